Going back from the first customization screen to the get-started screen leaves the toolbar on screen. It slides in from the right when the user moves past get-started, but nothing takes it away again. It then sits over a screen it does not belong to. The toolbar should slide back out to the right on that backward move, mirroring how it came in.

The observer treats the toolbar in only one direction. When get-started stops being the current step, onGetStartedStepIsPrevious slides that step out to the left and calls WelcomeAnimationHelper.moveFromRight(toolbar), so the toolbar comes in with the customization screens. The backward path runs through onPreviousStepSelectedIsGetStarted. It only calls previousStep.hideToRight() and currentStep.showFromLeft() and never touches the toolbar. After going back, the get-started screen slides in while the toolbar stays in place on top of it. Moving forward again calls moveFromRight a second time on a toolbar that never left.

I want the reverse of the forward animation in the one handler that returns to get-started. The cleanest option would be a counterpart method on WelcomeAnimationHelper. I only know that helper through moveFromRight, and I do not want to guess at members it may not have. Instead I am adding a small private method on the board that drives the toolbar's own ViewPropertyAnimator. It cancels any running animation, then animates translationX to the toolbar's width. The duration comes from the platform's config_mediumAnimTime. I reference android.R fully qualified, because the file already imports the app's own R. moveFromRight probably animates translationX from the width back to 0. If so, leaving the toolbar at translationX equal to its width is the natural start state for the next forward move. Whether it resets that value itself still has to be checked. I deliberately do not change visibility. Hiding the view at the end of the animation could leave it invisible if moveFromRight does not set it visible again.

The onPreviousStepSelectedIsCustomization handler stays as it is. Moving back between two customization screens keeps the toolbar, which is correct. onNextStepSelected and the button wiring are untouched, so finish and skip behave as before. The animation starts in the same callback as the step slides, so the three run together.

There is one edge case. If the toolbar has not been laid out, getWidth() returns 0 and an animation to 0 would do nothing. In that case I fall back to the root view's width, which is at least as wide as a full-width toolbar. Cancelling first matters when the user taps back quickly while the slide-in is still running. Without the cancel, the in-flight moveFromRight animation could fight the new one. A UI test should go from get-started to the first customization step and back, then assert that the toolbar's translationX equals its width once animations settle. Going forward again should show it at 0.

Take a 1080-pixel-wide toolbar. Today, going back to get-started leaves its translationX at 0, after moveFromRight, and the toolbar covers the top of the get-started screen. With the change, the same move animates translationX from 0 to 1080 over the medium animation time, and the toolbar ends up just off the right edge. In the unmeasured case, with toolbar width 0 and root width 720, the toolbar is pushed to 720 rather than staying put.

@@ -85,6 +85,8 @@
 		public void onPreviousStepSelectedIsGetStarted(WelcomeStep currentStep, WelcomeStep previousStep) {
 			previousStep.hideToRight();
 			currentStep.showFromLeft();
+			// The toolbar only belongs to customization steps, so it leaves together with them.
+			moveToolbarToRight();
 		}
 
 		@Override
@@ -108,6 +110,24 @@
 	}
 
 	/**
+	 * Slides the toolbar back out to the right, the reverse of the slide in that happens when the
+	 * get-started step becomes the previous one, so it does not stay over the get-started screen.
+	 */
+	private void moveToolbarToRight() {
+		int distance = toolbar.getWidth();
+		if (distance == 0) {
+			// The toolbar has not been laid out yet, fall back to the width of the whole board.
+			distance = rootView.getWidth();
+		}
+		// Stop a slide in that may still be running, otherwise both animations fight over translationX.
+		toolbar.animate().cancel();
+		toolbar.animate()
+				.translationX(distance)
+				.setDuration(rootView.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+				.start();
+	}
+
+	/**
 	 * Call this to prepare layouts and start animations
 	 */
 	public void start(WelcomeBoardHideAction hideAction) {
